A DATA_CELL description today only works when every CHARACTERISTIC_MEMBER names its structure through INFO_OBJECT or CHARACTERISTIC. Hand-written or simplified commands often give only the member name of a key figure or structure member. Such a member never resolves. A single-cell lookup quietly drops it, and the multi-cell lookup matches nothing at all. The member name alone should be enough when it identifies exactly one structure member of the query view. A name that is used in more than one structure is ambiguous and should still count as unresolved, so that no wrong cell gets picked.

Both finders in this class delegate member resolution to getInfoObjectMember. That method takes INFO_OBJECT, or CHARACTERISTIC when INFO_OBJECT is absent or empty, and asks queryView.getCharacteristic for that name. Only when an info object comes back does it read MEMBER_NAME and call getMember. When neither name is present, it asks for the characteristic "" and, probably, gets null. In that case it returns null without ever looking at the member name.

What happens next depends on the caller. findDataCell adds only members that are instanceof IQvStructureMember, so a null is skipped silently. findDataCells is stricter. Once a member name is non-empty and not "*", a null member makes it return Collections.EMPTY_LIST at once. Take a structured query view with one CHARACTERISTIC_MEMBER that holds only MEMBER_NAME "REVENUE". findDataCells then yields an empty list, and findDataCell yields null because structureList stays empty. Neither result reflects what the command asks for.

Structure members can be enumerated without any new API. buildDataCellElement already probes a data cell with getStructureMember(idx) until it gets null. It also reads getName() and getInfoObject().getName() from each member. queryView.getDataCells().unmodifiableList() is already used to hand out all cells. Scanning the structure members of every data cell and comparing names therefore finds a member by name alone. It uses only calls this class already makes.

I keep that scan in a private helper, findStructureMemberByName, placed next to getInfoObjectMember. I use it only as a last resort. The existing path is unchanged: if an info object name is given and resolves, getMember decides as before. If a name is given but does not resolve, the result stays null. That matters because a wrong INFO_OBJECT should not be papered over by a name match. Only when infoobjectName is empty after the CHARACTERISTIC fallback does the helper run. I still call getCharacteristic with the empty name first, so nothing that might resolve today changes. I read memberName before the if, because both branches need it.

Ambiguity is the main edge case. Two structures could both contain a member called, say, "TOTAL". Picking the first one found would make the result depend on cell order, and it could address a cell the user never meant. The helper remembers the first match. If a later match belongs to a structure whose getInfoObject().getName() differs, it returns null. Seeing the same member again in other cells is expected, since a member appears in every cell of its row or column, and that does not count as ambiguity. An empty name or a query view without structures returns null immediately. The "*" wildcard never reaches the helper from findDataCells, which filters it out first. From findDataCell it would only match a member literally named "*", which is probably harmless.

Using queryView.getCharacteristic with a guessed name does not work here, because there is no name to guess. Adding a lookup over structures by index would need API this class does not use. The data-cell scan costs one pass over all cells. The cell count is the product of the structure sizes, which is acceptable for command parsing. The helper returns IQvStructureMember, and getInfoObjectMember returns IInfoObjectMember. The casts in findDataCell suggest the former probably extends the latter. I still cast explicitly so the code compiles either way, and at runtime the object is exactly what findDataCell's instanceof check expects.

For the example above with a single key figure structure, the new lines resolve "REVENUE" to its structure member. findDataCells then goes down the countStructures() == 1 branch and returns a list with the one cell from getDataCell(member). With two structures it returns that member's getDataCells(), which is every REVENUE cell across the other structure. findDataCell returns getDataCell(member). If "TOTAL" exists in both structures, the helper returns null. findDataCells then still returns EMPTY_LIST and findDataCell still skips the member, exactly as today.

Callers see this only when they pass members without any info object name. QvSortCommands, QvCommandManager and QvConditionExceptionCommands feed these finders with elements built by buildDataCellElement, which always writes INFO_OBJECT. Their round trips therefore behave as before. Other classes in the package may call getInfoObjectMember directly. For them, the change is that a bare member name can now resolve where it used to give null. That is the intended difference.

Several comments become inaccurate and need mending. The class header should say that name-only members are resolved among the structure members of the data cells. The null comment inside getInfoObjectMember should say that null now comes from an unresolved given name or from an unknown or ambiguous bare name. The two finder comments about unresolved members should mention that an ambiguous bare name counts as unresolved. java.util.Iterator needs importing for the scan.

A test should pin down several cases. With one structure and only MEMBER_NAME, findDataCells returns exactly that member's cell. With two structures, a bare key figure name returns all of that member's cells. A name present in both structures gives an empty list from findDataCells and null from findDataCell. A wrong INFO_OBJECT combined with a valid member name still yields null. A name that matches no member yields null from getInfoObjectMember.

@@ -3,7 +3,9 @@
  * structure used in sort commands. buildDataCellElement writes each structure member of a cell as
  * a CHARACTERISTIC_MEMBER child holding INFO_OBJECT and MEMBER_NAME. findDataCell and
  * findDataCells read that structure back, resolving members through getInfoObjectMember and
- * keeping only structure members. findDataCell yields at most one cell, while findDataCells treats
+ * keeping only structure members. A member given without INFO_OBJECT or CHARACTERISTIC is looked
+ * up by its name among the structure members of the data cells, provided exactly one structure
+ * uses that name. findDataCell yields at most one cell, while findDataCells treats
  * empty or "*" member names as wildcards and may return several.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.command;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 final class Tools
@@ -51,7 +54,8 @@
 		ParameterEnumeration childEnum = dataCellParam.getChildList().getParameters();
 		List structureList = new ArrayList();
 		// Children other than CHARACTERISTIC_MEMBER are ignored. Members that do not resolve, or
-		// that are not structure members, are skipped silently here, unlike in findDataCells.
+		// that are not structure members, are skipped silently here, unlike in findDataCells. A
+		// member name without info object that several structures share counts as unresolved.
 		while (childEnum.hasMoreElements()) {
 			IParameter characteristicMemberParam = childEnum.nextElement();
 
@@ -103,7 +107,8 @@
 				// nothing to the list.
 				if (memberName.length() > 0 && !"*".equals(memberName)) {
 					IInfoObjectMember member = getInfoObjectMember(characteristicMemberParam.getChildList(), queryView);
-					// A named member that does not resolve matches no data cell. A member that is not
+					// A named member that does not resolve matches no data cell, and neither does a
+					// name without info object that several structures share. A member that is not
 					// a structure member restricts no structure and is skipped.
 					if (member == null) {
 						return Collections.EMPTY_LIST;
@@ -191,14 +196,60 @@
 		}
 
 		IInfoObject infoObject = queryView.getCharacteristic(infoobjectName);
-		// An unresolved characteristic gives null, and the member lookup result is returned
-		// unchanged, so callers must handle null from either step.
+		String memberName = parameterList.getValueWithDefault(SharedMetadataParameter.MEMBER_NAME.getName(), EMPTY);
+		// A given but unresolved characteristic gives null, and the member lookup result is
+		// returned unchanged, so callers must handle null from either step.
 		if (infoObject != null) {
-			String memberName = parameterList.getValueWithDefault(SharedMetadataParameter.MEMBER_NAME.getName(), EMPTY);
 			return infoObject.getMember(memberName);
 		}
 
+		// Without any info object name, the member name alone may still identify a structure
+		// member. Unknown or ambiguous names give null as well.
+		if (infoobjectName.length() == 0) {
+			return (IInfoObjectMember) findStructureMemberByName(memberName, queryView);
+		}
+
 		return null;
+	}
+
+	/**
+	 * Looks up a structure member by its name alone, scanning the structure members of all data
+	 * cells of the query view.
+	 *
+	 * @param memberName The member name to look for.
+	 * @param queryView The query view whose data cells are scanned.
+	 * @return The structure member with that name, or null if there is none or if members of
+	 *         different structures share the name.
+	 */
+	private static IQvStructureMember findStructureMemberByName(String memberName, IQueryView queryView)
+	{
+		if (memberName.length() == 0 || queryView.countStructures() == 0) {
+			return null;
+		}
+
+		IQvStructureMember found = null;
+		Iterator dataCellIterator = queryView.getDataCells().unmodifiableList().iterator();
+		while (dataCellIterator.hasNext()) {
+			IQvDataCell dataCell = (IQvDataCell) dataCellIterator.next();
+			int idx = 0;
+			while (true) {
+				IQvStructureMember structureMember = dataCell.getStructureMember(idx);
+				if (structureMember == null) {
+					break;
+				}
+				if (memberName.equals(structureMember.getName())) {
+					if (found == null) {
+						found = structureMember;
+					} else if (!found.getInfoObject().getName().equals(structureMember.getInfoObject().getName())) {
+						// The name is used in more than one structure, so it identifies no member.
+						return null;
+					}
+				}
+				idx++;
+			}
+		}
+
+		return found;
 	}
 
 	/**
